The summary test only spot-checks the seven-day column: a few of its time cells and a single date label. Nothing shows what happens to sessions near or beyond the edges of the seven days and the 30 days. A session six, seven or forty days back could land in the wrong row, be counted as an active day when it should not, or vanish from its own calendar day, and the test would still pass. I want the whole seven-day column checked, the window edges covered, and a check that picking another day leaves the column and the 30-day counters unchanged.

The existing test seeds five Sheet2 rows on two days, today and two days back, and walks through the summary screen. It checks the session list, the day's total, parts of the seven-day column, the 30-day counters and the share image. For the column it reads time0, time1, time2 and time6, and day2 as the only date label. The rows from index 3 to 5 and the date labels of index 0, 1 and 3 to 6 are never read. An off-by-one that shifted every label by a day, or that put a session into row 3 instead of row 2, would partly slip through.

More important, both seeded days sit well inside both windows. Two days back is nowhere near the seventh row, and nowhere near the thirtieth day. So nothing pins what the screen does at the boundaries. Does a session six days back show in row 6? Is one seven days back kept out of the column but still counted among the 30 days? Is one forty days back left out of the counters entirely? These are the summary screen's own rules, and they are where a wrong comparison in the date arithmetic would show.

There is also no check that tapping the calendar only reloads the list and the day total. The first test taps the earlier day and then checks the list and timeduration. It never looks again at the column or at txtDD and txtDRRR. A screen that recomputed the counters relative to the tapped day would pass today.

I want a small set of helpers so both the old test and a new one can state the column and counters in one line each. The first is daysAgo(n), which returns a Calendar moved back n days by DAY_OF_YEAR. That is the same way the current test builds before. The second is week(), which reads the seven rows day0..day6 and time0..time6 from the decor view and renders each as "MM/dd|time\n". The third is expectedWeek(times...), which builds the same string from daysAgo(i) formatted as MM/dd, paired with the given times. The last is month(done, off), which asserts the two counter texts and the two progress bars together.

I could use getIdentifier in a loop to find day0..day6 instead of listing the ids. But the file already refers to R.id fields directly, and explicit arrays fail at compile time if an id is renamed. I assume the rows follow the day2/time0 naming, which is probably so given the ids already in use.

In the first test I keep every existing assertion as it is and add the full column check after the time6 line. With today at 17:05 and two days back at 01:05, that is expectedWeek("17:05", "---", "01:05", "---", "---", "---", "---"). It reads as today's date with 17:05, yesterday's date with "---", the before date with 01:05, then four more dated rows with "---". This now also checks that the labels run backwards one day per row. After the calendar tap and the existing 01:05 total check, I repeat the column check and month(2, 28). Both must read exactly as before the tap.

The new test seeds rows at the edges. Today has one Full body - Easy 1 session, 18:00 to 18:05, 300000 ms, feel 5. Six days back has Abs - Easy 2, 07:30 to 07:31, 65000 ms, which should fill row 6 with 01:05. Seven days back has two Morning Wake-Up sessions, 08:00 to 08:10 at 100% with feel 4, and 09:00 to 09:10 at 50% with feel 2, each 600000 ms. Forty days back has one Full body - Easy 1 session of 120000 ms with feel 2.

For today the list should be a single line, "Full body - Easy 1|18:00|18:05|Round 1: 100%|✭✭✭✭✭". The total is 300000 ms, which renders as 05:00, following the minutes:seconds form the first test shows with 17:05 for 1025000 ms. The column is expectedWeek("05:00", "---", "---", "---", "---", "---", "01:05"). Its last row proves six days back still belongs to the seven, and no row carries the seven-day-old 20 minutes.

The counters should be month(3, 27). The active days are today, six days back and seven days back. The forty-day-old row counts for nothing. The first test shows that done and off add up to 30 (2 and 28). I avoid seeding at 29 or 30 days back on purpose. Whether the thirtieth day back is inside the window depends on whether today counts as one of the 30. The first test does not settle that, and I do not want to guess it. Forty days is clear of either reading.

I then tap seven days back. Two sessions of the same plan should show as rounds in time order, the way the first test shows 18:00 as Round 1 and 19:00 as Round 2. Here that gives "Morning Wake-Up|08:00|08:10|Round 1: 100%|✭✭✭✭✩" then "Morning Wake-Up|09:00|09:10|Round 2: 50%|✭✭✩✩✩". The total is 1200000 ms, shown as 20:00. Next I tap forty days back. The list should show "Full body - Easy 1|06:00|06:02|Round 1: 100%|✭✭✩✩✩" with a total of 02:00. A session outside the 30 days is left out of the counters but still shows on its own day. After both taps the column and month(3, 27) must read the same as on opening.

Tapping forty days back lands in an earlier month. CalendarTap.tap is already used with a date two days back, which falls in the previous month near each month's start. It probably handles any date, but I still have to check that it does not rely on the shown month.

Each test opens its own activity and sets screen before the helpers run, so the field stays shared. Its comment, which says it is set only in "the test", needs to say "each test". The file header describes a single scenario, so I add a sentence for the second one.

Time of day matters a little. daysAgo uses Calendar.getInstance() each time. If a test ran across midnight, today's label and the seeded dates could disagree. The first test already has that exposure with its two Calendar.getInstance() calls, so I accept the same small risk rather than freezing the clock, which the file does nowhere else.

The sharing part stays untouched; the new test does not share. The image checks are specific to the first scenario's scroll content, and repeating them would add nothing about the windows.

@@ -3,8 +3,10 @@
  * card and checks what it renders: the chosen day's session list and total, a seven-day column and
  * the 30-day counters. Tapping the calendar on the earlier day then reloads the list and total for
  * it. The test finally shares the screen and opens the PNG the FileProvider uri points to,
- * checking its size against the scroll content. Rows are inserted before the screen opens, and the
- * helpers read views of the activity stored in screen.
+ * checking its size against the scroll content. A second test seeds sessions at the edges of the
+ * seven-day column and beyond the 30 days, and checks that older ones leave both alone while still
+ * listing on their own day. Rows are inserted before the screen opens, and the helpers read views
+ * of the activity stored in screen.
  */
 package com.Evtadex.jellycar.Summary;
 
@@ -46,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SummaryTest {
     /**
-     * Set only in the test once the rows exist; the view helpers need it.
+     * Set in each test once the rows exist; the view helpers need it.
      */
     private SumActivity screen;
 
@@ -67,6 +69,13 @@
         db.insert("Sheet2", null, v);
     }
 
+    /** The current day moved back by the given number of days. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return day;
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -91,6 +100,35 @@
                     .append(text(row, R.id.feelingLevel)).append('\n');
         }
         return s.toString();
+    }
+
+    /** The seven-day column as "MM/dd|time" per row, today on top. */
+    private String week() {
+        int[] days = {R.id.day0, R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6};
+        int[] times = {R.id.time0, R.id.time1, R.id.time2, R.id.time3, R.id.time4, R.id.time5, R.id.time6};
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            s.append(text(root(), days[i])).append('|').append(text(root(), times[i])).append('\n');
+        }
+        return s.toString();
+    }
+
+    /** What week() should read: each of the last seven days, today first, with the given times. */
+    private static String expectedWeek(String... times) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < times.length; i++) {
+            s.append(new SimpleDateFormat("MM/dd").format(daysAgo(i).getTime())).append('|')
+                    .append(times[i]).append('\n');
+        }
+        return s.toString();
+    }
+
+    /** The 30-day counters, as text and as progress bars. */
+    private void month(int done, int off) {
+        assertEquals("" + done, text(root(), R.id.txtDD));
+        assertEquals("" + off, text(root(), R.id.txtDRRR));
+        assertEquals(done, ((ProgressBar) screen.findViewById(R.id.progressbar_done)).getProgress());
+        assertEquals(off, ((ProgressBar) screen.findViewById(R.id.progressbar_day_off)).getProgress());
     }
 
     @Test
@@ -123,6 +161,8 @@
         assertEquals(new SimpleDateFormat("MM/dd").format(before.getTime()), text(root(), R.id.day2));
         assertEquals("01:05", text(root(), R.id.time2));
         assertEquals("---", text(root(), R.id.time6));
+        // The whole column: one day back per row, each labelled with its date.
+        assertEquals(expectedWeek("17:05", "---", "01:05", "---", "---", "---", "---"), week());
         // 30 days: two active.
         assertEquals("2", text(root(), R.id.txtDD));
         assertEquals("28", text(root(), R.id.txtDRRR));
@@ -134,6 +174,9 @@
         // no known name and shows its stored name "plan".
         assertEquals("plan|07:00|07:01|Round 1: 20%|✭✩✩✩✩\nAbs - Easy 2|07:30|07:31|Round 1: 100%|✭✭✭✩✩\n", sessions());
         assertEquals("01:05", text(root(), R.id.timeduration));
+        // Picking a day reloads only its list and total; the column and counters stay as they were.
+        assertEquals(expectedWeek("17:05", "---", "01:05", "---", "---", "---", "---"), week());
+        month(2, 28);
 
         // Sharing: the whole scroll content goes out as a PNG through a chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -166,4 +209,43 @@
             assertEquals(content.getHeight(), png.readInt());
         }
     }
+
+    @Test
+    public void onlyTheLastSevenAndThirtyDaysCountButOlderDaysStillList() throws Exception {
+        MainActivity home = AppRun.home();
+        SQLiteDatabase db = home.openOrCreateDatabase("myplan5.sqlite", 0, null);
+        session(db, 10001, daysAgo(0), "18:00", "18:05", 300000, 100, 5);
+        // The last row of the seven-day column.
+        session(db, 10008, daysAgo(6), "07:30", "07:31", 65000, 100, 3);
+        // One day past the column, still within the 30 days; done twice, so two rounds.
+        session(db, 1001, daysAgo(7), "08:00", "08:10", 600000, 100, 4);
+        session(db, 1001, daysAgo(7), "09:00", "09:10", 600000, 50, 2);
+        // Well past the 30 days.
+        session(db, 10001, daysAgo(40), "06:00", "06:02", 120000, 100, 2);
+        db.close();
+
+        home.findViewById(R.id.l_main_6).performClick();
+        screen = AppRun.next(home, SumActivity.class);
+
+        assertEquals("Full body - Easy 1|18:00|18:05|Round 1: 100%|✭✭✭✭✭\n", sessions());
+        assertEquals("05:00", text(root(), R.id.timeduration));
+        // Six days back is the bottom row; seven days back is not in the column at all.
+        assertEquals(expectedWeek("05:00", "---", "---", "---", "---", "---", "01:05"), week());
+        // Today, six and seven days back are active; forty days back is outside the 30 days.
+        month(3, 27);
+
+        CompactCalendarView calendar = screen.findViewById(R.id.compactcalendar_view);
+        CalendarTap.tap(calendar, daysAgo(7));
+        assertEquals("Morning Wake-Up|08:00|08:10|Round 1: 100%|✭✭✭✭✩\n"
+                + "Morning Wake-Up|09:00|09:10|Round 2: 50%|✭✭✩✩✩\n", sessions());
+        // 600000 + 600000 ms = 1200000 ms, 20 min.
+        assertEquals("20:00", text(root(), R.id.timeduration));
+
+        // A day past the 30 days still lists its sessions when picked.
+        CalendarTap.tap(calendar, daysAgo(40));
+        assertEquals("Full body - Easy 1|06:00|06:02|Round 1: 100%|✭✭✩✩✩\n", sessions());
+        assertEquals("02:00", text(root(), R.id.timeduration));
+        assertEquals(expectedWeek("05:00", "---", "---", "---", "---", "---", "01:05"), week());
+        month(3, 27);
+    }
 }
